The sound-investigation goal only reports a periodic INVESTIGATE_SOUND event with the heard position and strength. That makes a scenario log hard to read. Nothing marks when an investigation begins or why it ends: the unit arrived, m_5448_() became non-null, hearing was switched off, the threat was cleared elsewhere, or another goal took over. The periodic event also omits how far the unit still is and which spread point it is walking to. A unit that holds a heard threat with no stored position does nothing and says nothing. Investigations should be traceable from start to end.

The goal currently starts when tactical hearing is enabled, the unit has a heard threat and m_5448_() is null. It keeps running under the same test. Each tick it fetches the last heard position, looks just above it, and clears the heard threat once the squared distance is within the squared reach. Otherwise it asks TacticalNavigationHelper.moveTo to head for a UUID-spread point whenever m_26571_() is true. The only output is an INVESTIGATE_SOUND event, rate-limited to one per 40 ticks through lastInvestigateSoundLogTick, carrying "pos=x,y,z strength=s".

The trouble is what that event leaves out. A reader sees a run of INVESTIGATE_SOUND lines stop, and nothing says whether the unit got there or gave up. Both arrival and abort end the goal the same way: m_8045_ turns false and the goal selector stops it. Preemption by a higher-priority goal that wants MOVE or LOOK also ends it silently. The event also lacks the remaining distance and the actual navigation destination. The destination differs from the heard position by a radius of 1.5 to 4.5 blocks, so without it a unit circling near the sound looks as if it never arrives. Finally, the early return when getLastHeardEnemyPosition() is null produces a unit that holds the goal's MOVE and LOOK flags and does nothing, with no trace of why.

To fix this, the goal needs to observe its own lifecycle. I override the Goal hooks m_8056_ and m_8041_, which the goal selector runs when the investigation begins and ends. On start the goal emits INVESTIGATE_SOUND_START with the position, strength and current distance. On stop it emits INVESTIGATE_SOUND_END with a reason and the last destination handed to navigation. Overriding these hooks is more reliable than inferring start and end inside m_8037_. The tick method never learns about preemption, and it would need its own "was I running last tick" bookkeeping to spot a fresh start.

Only the tick knows whether the goal ended by arrival. So the tick sets a reachedHeardPosition flag just before clearHeardThreat, and stop checks that flag first. After that, stop checks the conditions in order. A non-null m_5448_() gives "target_set". A disabled hearing config gives "hearing_disabled". A heard threat that is already gone gives "threat_cleared", which means something outside this goal cleared it. If none of these holds, canUse would still pass, so the goal must have been displaced by another one, and the reason is "interrupted". Checking arrival first matters. After arrival hasHeardThreat is false too, and without the flag the arrival would be misreported as threat_cleared.

The tick also stores the destination it passes to moveTo in a lastDestination field. Both the periodic event and the end event report it as "none" until a move has been issued. Start resets the field and the arrival flag, so a later investigation never inherits the previous one's state. Start also resets lastInvestigateSoundLogTick to -40. Otherwise a new investigation shortly after an old one would wait out the old interval before its first periodic event. The field's comment changes to mention this reset.

The periodic event keeps its exact "pos=… strength=…" prefix, so anything already matching on it still matches. It gains " dist=" and " dest=" fields after that. To avoid writing the position formatting three times, I add a static formatVec that produces the same "%.2f,%.2f,%.2f" text under Locale.ROOT. I also add a describeHeardPosition that builds the shared prefix and the distance, which is the square root of the m_82557_ value the reach check already uses. When the position is null, it prints "pos=none" with the strength and no distance. The null branch in the tick uses this for a new INVESTIGATE_SOUND_NO_POSITION event under the same 40-tick limit. That limit can be shared safely, because a tick takes either the null branch or the normal path, never both.

For an example, take a heard position of (10, 64, 0), a unit at (13, 64, 4) and a reach of 2.0. The squared distance is 25 against a limit of 4, so the unit keeps moving. Today the log says "pos=10.00,64.00,0.00 strength=…". With the change it appends " dist=5.00". It then appends either " dest=" with the spread point, if a move has gone out at any point in this investigation, or " dest=none". If the unit later stands at (11, 64, 1), the squared distance is 2 and within 4. The flag is set, the threat is cleared, m_8045_ fails on the next check, and the end event reads "reason=reached lastDest=…".

Now a second case: m_5448_() becomes non-null halfway through, while the heard threat is still held. Today the periodic lines just stop. With the change the end event says "reason=target_set". Turning tactical hearing off mid-investigation gives "reason=hearing_disabled" in the same way. Start runs only when canUse held a moment earlier, so its reading of getLastHeardEnemyPosition() is normally non-null. It still goes through the null-safe describer, because the position and the heard flag are probably stored separately on AbstractUnit.

Nothing in the movement or clearing logic changes. Constructor flags, canUse, canContinueToUse and the spread calculation stay as they are, so the priority-7 registration and the role goal sets in the tests are unaffected. A test should pin down the stop reasons. Arriving within reach must report "reached", not "threat_cleared". Setting m_5448_() must report "target_set". Starting a second investigation must reset lastDestination to "none" and allow an immediate periodic event.

@@ -19,9 +19,18 @@
 public class TacticalInvestigateSoundGoal extends Goal {
     private final AbstractUnit unit;
     /**
-     * Starting at -40 lets the first tick log right away for any tick count of zero or more.
+     * Starting at -40, and resetting to it whenever an investigation starts, lets the first tick log right away
+     * for any tick count of zero or more.
      */
     private long lastInvestigateSoundLogTick = -40L;
+    /**
+     * Set when the unit gets within reach, so stopping can tell arrival apart from an abort.
+     */
+    private boolean reachedHeardPosition;
+    /**
+     * Last point handed to navigation, reported in logs; null until the first move of an investigation.
+     */
+    private Vec3 lastDestination;
 
     public TacticalInvestigateSoundGoal(AbstractUnit unit) {
         this.unit = unit;
@@ -43,9 +52,54 @@
     }
 
     @Override
+    public void m_8056_() {
+        this.reachedHeardPosition = false;
+        this.lastDestination = null;
+        this.lastInvestigateSoundLogTick = -40L;
+        SemScenarioRuntimeManager.get().logTrackedEntityEvent(
+                "INVESTIGATE_SOUND_START",
+                this.unit,
+                this.describeHeardPosition(this.unit.getLastHeardEnemyPosition())
+        );
+    }
+
+    @Override
+    public void m_8041_() {
+        // Arrival is checked first: after reaching the spot the heard threat is already cleared as well.
+        String reason;
+        if (this.reachedHeardPosition) {
+            reason = "reached";
+        } else if (this.unit.m_5448_() != null) {
+            reason = "target_set";
+        } else if (!TacticalAiConfig.enableTacticalHearing()) {
+            reason = "hearing_disabled";
+        } else if (!this.unit.hasHeardThreat()) {
+            reason = "threat_cleared";
+        } else {
+            reason = "interrupted";
+        }
+        SemScenarioRuntimeManager.get().logTrackedEntityEvent(
+                "INVESTIGATE_SOUND_END",
+                this.unit,
+                "reason=" + reason
+                        + " lastDest=" + (this.lastDestination == null ? "none" : formatVec(this.lastDestination))
+        );
+        this.lastDestination = null;
+    }
+
+    @Override
     public void m_8037_() {
         Vec3 heardPosition = this.unit.getLastHeardEnemyPosition();
         if (heardPosition == null) {
+            long now = this.unit.m_9236_().m_46467_();
+            if (now - this.lastInvestigateSoundLogTick >= 40L) {
+                this.lastInvestigateSoundLogTick = now;
+                SemScenarioRuntimeManager.get().logTrackedEntityEvent(
+                        "INVESTIGATE_SOUND_NO_POSITION",
+                        this.unit,
+                        this.describeHeardPosition(null)
+                );
+            }
             return;
         }
 
@@ -53,6 +107,7 @@
         double reachedDistance = TacticalAiConfig.soundInvestigateReachedDistance();
         // Squared distances avoid a square root; a reach of 2.0 compares against 4.0.
         if (this.unit.m_20182_().m_82557_(heardPosition) <= reachedDistance * reachedDistance) {
+            this.reachedHeardPosition = true;
             this.unit.clearHeardThreat();
             return;
         }
@@ -60,6 +115,7 @@
         // A move is issued only on ticks where m_26571_() is true, not on every tick.
         if (this.unit.m_21573_().m_26571_()) {
             Vec3 destination = this.spreadInvestigationPoint(heardPosition);
+            this.lastDestination = destination;
             TacticalNavigationHelper.moveTo(
                     this.unit,
                     destination.f_82479_,
@@ -75,8 +131,8 @@
             SemScenarioRuntimeManager.get().logTrackedEntityEvent(
                     "INVESTIGATE_SOUND",
                     this.unit,
-                    "pos=" + String.format(Locale.ROOT, "%.2f,%.2f,%.2f", heardPosition.f_82479_, heardPosition.f_82480_, heardPosition.f_82481_)
-                            + " strength=" + String.format(Locale.ROOT, "%.2f", this.unit.getLastHeardEnemyStrength())
+                    this.describeHeardPosition(heardPosition)
+                            + " dest=" + (this.lastDestination == null ? "none" : formatVec(this.lastDestination))
             );
         }
     }
@@ -91,4 +147,19 @@
         double radius = 1.5D + Math.abs((hash >> 16) % 4);
         return heardPosition.m_82520_(Math.cos(angle) * radius, 0.0D, Math.sin(angle) * radius);
     }
+
+    // Shared "pos=... strength=..." prefix of the sound events, plus the straight-line distance when a position is known.
+    private String describeHeardPosition(Vec3 heardPosition) {
+        String strength = String.format(Locale.ROOT, "%.2f", this.unit.getLastHeardEnemyStrength());
+        if (heardPosition == null) {
+            return "pos=none strength=" + strength;
+        }
+        return "pos=" + formatVec(heardPosition)
+                + " strength=" + strength
+                + " dist=" + String.format(Locale.ROOT, "%.2f", Math.sqrt(this.unit.m_20182_().m_82557_(heardPosition)));
+    }
+
+    private static String formatVec(Vec3 vec) {
+        return String.format(Locale.ROOT, "%.2f,%.2f,%.2f", vec.f_82479_, vec.f_82480_, vec.f_82481_);
+    }
 }
